The ringtone player's fallback search is fragile. When the default ringtone can't be loaded, the constructor walks the ringtone list. It assumes the list cursor always exists and that every row has a usable base URI and id.

If the ringtone manager hands back no cursor, construction fails with a NullPointerException. That takes down whatever injects this class. Rows with a missing URI or id are glued into nonsense URIs such as ".../null" and fed to the player anyway.

An unavailable list or a bad row should leave the control in its existing "no player" state, and the log should say why.

Today the constructor calls initializeMediaPlayer. That method first tries MediaPlayer.create on the default ringtone URI. If that returns null, it asks the injected RingtoneManager for a cursor of ringtones. It loops while the player is still null and cursor.moveToNext() succeeds. Each candidate URI is built by concatenating the string in URI_COLUMN_INDEX, a slash, and the string in ID_COLUMN_INDEX, and each one is handed to MediaPlayer.create.

The class already has a well-defined degraded state. When no player exists, every public method returns early and isPlaying reports false. The fallback path just doesn't reach that state in two edge cases.

The first case is the cursor itself. Java's try-with-resources accepts a null resource and simply skips closing it. So if getCursor() returns null, the first thing that fails is cursor.moveToNext(), with a NullPointerException. The cursor is probably null only when the ringtone query fails on the device. Because this happens inside the constructor, the exception escapes from the factory's get(). The DeviceControlService graph that builds RingtoneControl would then fail too, even though the service only needs the ringtone for startPlaying, stopPlaying, isPlaying and release.

The intended behaviour is clear from the surrounding code: no ringtone means no player, not a crash. So a null cursor should log and return null.

The second case is a row whose URI or id column is null or empty. Today the string concatenation turns a null into the literal text "null". A row with base "content://media/internal/audio/media" and no id therefore becomes "content://media/internal/audio/media/null". That URI goes straight to MediaPlayer.create. It will probably just fail to prepare and return null, so the loop continues. But it asks the media framework to open a URI that was never meaningful, and nothing records that the row was bad.

I want such rows recognised before any player is created. They should be skipped with a warning that names the cursor position, and the search should go on to the next row.

I'll move the URI construction into a small static helper that takes the cursor. It reads both columns, returns null if either is empty according to TextUtils.isEmpty, and otherwise returns the same base-slash-id URI as today. The existing comment about the slash join moves with it. The helper needs the android.text.TextUtils import, which comes from the same platform the file already depends on.

I considered restructuring the whole fallback into a separate method that returns early. Keeping the current loop shape changes less and keeps the "stop at the first ringtone that loads" logic in one place. The null-cursor branch can still return null directly, because at that point the local player is known to be null.

I'll also log an error after the loop if nothing in the list loaded. Today a device where neither the default nor any listed ringtone plays leaves only the per-call "Media player is null" messages, long after construction. The class comment needs a matching update. It currently says only that the player stays null if no entry loads, and it should also mention that an unavailable list gives the same result and that incomplete rows are skipped.

Nothing changes for callers on the normal path. When the default ringtone loads, the new code is never reached. When a well-formed row loads, the built URI is character-for-character what it is now, for example "content://media/internal/audio/media" plus "/" plus "27". The public methods and the factory's constructor call stay the same.

A test should pin down three things. With the default URI unplayable and a mocked RingtoneManager whose getCursor returns null, construction succeeds and isPlaying reports false. With a cursor whose first row has a null id and whose second row is valid, only the second row's URI reaches MediaPlayer.create. With an empty cursor, the player stays null and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds one MediaPlayer loaded with a ringtone and lets callers start it looping, pause it back to
  * the beginning, and release it. The player is built in the constructor from the default ringtone.
- * If that cannot be loaded, it uses the first entry in the ringtone list that can. If none loads,
- * the player stays null, every method returns early, and isPlaying reports false.
+ * If that cannot be loaded, it uses the first entry in the ringtone list that can, skipping entries
+ * that lack a URI or an id. If the list is unavailable or none loads, the player stays null, every
+ * method returns early, and isPlaying reports false.
  */
 package com.samsung.android.knox.dai.framework.devicecontrol;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import javax.inject.Inject;
@@ -90,16 +92,37 @@
             RingtoneManager ringtoneManager = mRingtoneManagerProvider.get();
             ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
             try (Cursor cursor = ringtoneManager.getCursor()) {
+                // The list can be unavailable, in which case there is nothing to fall back to.
+                if (cursor == null) {
+                    Log.e(TAG, "Ringtone list is unavailable. Media player is not created.");
+                    return null;
+                }
                 // Stops at the first ringtone that loads, and returns null if the list is empty.
-                // Each URI is the row's base URI joined to its id with a slash.
+                // Rows without a base URI or an id are skipped instead of being turned into a URI.
                 while (mMediaPlayer == null && cursor.moveToNext()) {
-                    ringtoneUri =
-                            Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/" +
-                                    cursor.getString(RingtoneManager.ID_COLUMN_INDEX));
+                    ringtoneUri = buildRingtoneUri(cursor);
+                    if (ringtoneUri == null) {
+                        Log.w(TAG, "Skipping ringtone row " + cursor.getPosition()
+                                + " without a URI or id.");
+                        continue;
+                    }
                     mMediaPlayer = MediaPlayer.create(context, ringtoneUri);
+                }
+                if (mMediaPlayer == null) {
+                    Log.e(TAG, "No ringtone in the list could be loaded.");
                 }
             }
         }
         return mMediaPlayer;
     }
+
+    private static Uri buildRingtoneUri(Cursor cursor) {
+        String baseUri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+        String id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
+        if (TextUtils.isEmpty(baseUri) || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // Each URI is the row's base URI joined to its id with a slash.
+        return Uri.parse(baseUri + "/" + id);
+    }
 }
